The camera screen draws a frame over the preview so the user can line up a document inside it, but the image sent back to the web page is always the whole picture. Everything around the frame comes along, so pages that only want the framed area must crop it themselves, and they get a larger Base64 payload than they need. Callers should be able to ask, with a boolean intent extra named "cropToFrame", for the saved image to hold only the framed area. Callers that do not pass it must keep getting the full image exactly as today.

Right now the picture callback decodes the JPEG bytes into a bitmap, turns it by 90 degrees with ImageUtil.getRotateBitmap, and hands that rotated bitmap straight to FileUtil.saveBitmap. The rotated bitmap is then recycled, the preview restarts, the decoded bitmap is recycled, and the cached output file is passed to callbackh5 if it exists. Nothing between the rotation and the save looks at the frame the user was shown. The mask rectangle is only something drawn on screen, and the file always holds the full rotated picture.

The activity already knows where the frame is. createCenterScreenRect takes the frame size in pixels and centres it horizontally, lifting it 60 dip above the vertical centre. cameraHasOpened uses the same call, after converting dst_center_rect_width and dst_center_rect_height with dip2px, to place the mask. So everything needed to cut the frame out of the saved image is at hand. The only missing pieces are a way for the caller to ask for it and a step that maps screen coordinates onto the picture.

This has to be an option, not a new default. The intents are built in SummerService and in SummerServiceExe, and the pages behind them expect the full image today. I read a boolean extra "cropToFrame" in initData next to "issummer", with a default of false. A caller that does not set it gets exactly the current behaviour: same file name, same JSON, same full picture. I keep the value in a plain boolean field beside isSummer.

For the mapping I write a helper that works from the rotated bitmap's own width and height. The code suggests another route, the rectPictureSize point that the shutter listener fills from createCenterPictureRect, but that only gives a size and no offset. It is also based on the camera's reported picture size, not on the bitmap that was actually decoded. Scaling from the real bitmap dimensions against the screen metrics gives both offset and size, and it keeps working if the decoded size ever differs from what the camera reported. I leave rectPictureSize and createCenterPictureRect alone because the shutter listener still uses them.

The helper rebuilds the screen rectangle with the same expression cameraHasOpened uses, createCenterScreenRect on the dip2px-converted frame size. That way the crop matches the mask exactly. I considered keeping the rectangle from cameraHasOpened in a field instead. But cameraHasOpened runs on the camera-open path, and the picture callback may run on a different thread. Recomputing a deterministic rectangle is simpler than reasoning about visibility across threads.

I scale each edge with integer arithmetic: the screen coordinate times the bitmap dimension, divided by the screen dimension. I avoid a float rate multiplied by a coordinate, because the truncating cast can land one pixel short on values that should be exact. The products stay far below the int range for any realistic screen and picture size.

Take a 1080 by 1920 screen at density 3, with a frame of 864 by 1296 pixels and a 4000 by 3000 JPEG. The rotated bitmap is 3000 by 4000. The screen rectangle is (108, 132, 972, 1428). With the current lines the saved file is the full 3000 by 4000 image. With the new lines and cropToFrame set, left is 108 × 3000 / 1080 = 300 and right is 972 × 3000 / 1080 = 2700. Top is 132 × 4000 / 1920 = 275 and bottom is 1428 × 4000 / 1920 = 2975. So the saved image is a 2400 by 2700 cut starting at (300, 275). The size matches the 2400 by 2700 that createCenterPictureRect gives for the same inputs, which is a useful cross-check.

Now take the same device with no ratios in the intent, so the 300 by 480 dip fallback applies. That is 900 by 1440 pixels at density 3. The screen rectangle comes out as (90, 60, 990, 1500). With cropToFrame unset, the saved image is still the whole 3000 by 4000 bitmap, as today. With it set, the crop runs from (250, 125) to (2750, 3125). That gives 2500 by 3000.

Edge cases. A large lengthRatio can push the rectangle above the top of the screen, because y1 can go negative, or past the edges. So I clamp every edge to the bitmap bounds. If clamping leaves nothing, meaning right is not past left or bottom is not past top, I log a warning and save the full image rather than throw. Without that check, Bitmap.createBitmap would throw and no file would be written, so callbackh5 would never run and the page would get no answer. A full image is a better fallback than silence.

Bitmap.createBitmap may return its source when the requested region covers the whole bitmap. So the recycling must not assume two distinct objects. I recycle the cropped bitmap only when it is a different object from rotaBitmap, then recycle rotaBitmap as before. The comment that says both bitmaps are recycled becomes false once a third may exist, so I reword it to cover the optional cropped copy.

One limitation stays the same as in the size calculation that already exists. The preview is laid out at the screen's aspect ratio, while the picture may have another one, such as 4:3 against 16:9. Mapping by straight per-axis scaling is then only an approximation of what was under the mask. That is the same assumption createCenterPictureRect makes, so the crop is as faithful as the existing size figures. Correcting for preview cropping would mean reading preview sizes from CameraInterface, which is a larger change than this option calls for.

The rest of the flow is untouched. The file name still comes from "current_time_take_photo", the existence check still gates callbackh5, and both result branches read the same file. In the "issummer" branch the Base64 now simply comes from a smaller image. In the other branch Luban may well skip compression when the cropped file drops under 600 KB. imagePath is unchanged in both. I also update the class header comment and the javadoc on the picture callback so they describe the new flag.

A test should pin the mapping with the two examples above, including the exact offsets (300, 275) and the size 2400 by 2700. It should also check that a rectangle lying partly off-screen is clamped, not rejected, and that one lying entirely outside falls back to the full bitmap. Finally, it should check that an intent without the extra yields a saved image with the rotated bitmap's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera screen that shows a live preview under a mask framing a centred rectangle,
  * takes a JPEG when the shutter button is pressed, and returns the resulting image file to a web
- * page as JSON. onCreate reads the frame ratios from the intent and sizes the views. onStart opens
+ * page as JSON. onCreate reads the frame ratios and the optional "cropToFrame" flag from the intent
+ * and sizes the views. When that flag is set, the saved image holds only the framed area. onStart opens
  * the camera on a background thread, and cameraHasOpened then starts the preview and places the
  * mask rectangle; onStop releases the camera. After a shot, callbackh5 builds the JSON on an
  * executor thread and posts it to resultHandler. On the main thread, resultHandler delivers it
@@ -86,6 +87,11 @@
      */
     private double widthRatio;
     private String isSummer;
+    /**
+     * Read from the "cropToFrame" intent extra. When true, the saved image is cut down to the area
+     * under the mask frame; when false or missing, the full picture is saved as before.
+     */
+    private boolean cropToFrame = false;
 
 
     /**
@@ -128,6 +134,7 @@
             widthRatio = intent.getDoubleExtra("widthRatio", 0);
             lengthRatio = intent.getDoubleExtra("lengthRatio", 0);
             isSummer = intent.getStringExtra("issummer");
+            cropToFrame = intent.getBooleanExtra("cropToFrame", false);
         }
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -272,8 +279,34 @@
     }
 
     /**
-     * Decodes the JPEG, stops the preview, saves a copy turned by 90 degrees, and restarts the
-     * preview. It then hands the cached output file to callbackh5 only if that file exists.
+     * Cuts the area under the mask frame out of the rotated picture. The screen rectangle is built
+     * the same way as in cameraHasOpened and scaled to the bitmap on each axis. Edges are clamped to
+     * the bitmap; if nothing is left, the full bitmap is returned. For example, on a 1080 by 1920
+     * screen with a 3000 by 4000 bitmap, the rectangle (108, 132, 972, 1428) gives a 2400 by 2700
+     * cut starting at (300, 275).
+     */
+    private Bitmap createCenterPictureBitmap(Bitmap src) {
+        int wScreen = DisplayUtil.getScreenMetrics(this).x;
+        int hScreen = DisplayUtil.getScreenMetrics(this).y;
+        int wBitmap = src.getWidth();
+        int hBitmap = src.getHeight();
+        Rect screenRect = createCenterScreenRect(DisplayUtil.dip2px(this, dst_center_rect_width), DisplayUtil.dip2px(this, dst_center_rect_height));
+
+        int left = Math.max(0, screenRect.left * wBitmap / wScreen);
+        int top = Math.max(0, screenRect.top * hBitmap / hScreen);
+        int right = Math.min(wBitmap, screenRect.right * wBitmap / wScreen);
+        int bottom = Math.min(hBitmap, screenRect.bottom * hBitmap / hScreen);
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "frame lies outside the picture, keeping the full image");
+            return src;
+        }
+        return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Decodes the JPEG, stops the preview, saves a copy turned by 90 degrees (cut down to the mask
+     * frame when cropToFrame is set), and restarts the preview. It then hands the cached output file
+     * to callbackh5 only if that file exists.
      */
     Camera.PictureCallback mRectJpegPictureCallback = new Camera.PictureCallback()//创建一个回调
     {
@@ -292,10 +325,18 @@
             if (null != b) {
                 //保存图片
                 Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
-                FileUtil.saveBitmap(CameraActivity.this, rotaBitmap);
-
-                // Both bitmaps are recycled once saving is done, so neither is used after this
-                // callback.
+                Bitmap saveBitmap = rotaBitmap;
+                if (cropToFrame) {
+                    saveBitmap = createCenterPictureBitmap(rotaBitmap);
+                }
+                FileUtil.saveBitmap(CameraActivity.this, saveBitmap);
+
+                // All bitmaps, including the cropped copy when one was made, are recycled once
+                // saving is done, so none is used after this callback. createBitmap may return its
+                // source, so the cropped copy is recycled only when it is a separate object.
+                if (saveBitmap != rotaBitmap && !saveBitmap.isRecycled()) {
+                    saveBitmap.recycle();
+                }
                 if (!rotaBitmap.isRecycled()) {
                     rotaBitmap.recycle();
                 }
